The line chart tests only ever drag a finger over a chart with a single label. Nothing checks that a drag after a long press actually moves the selection from one month to the next. Nothing checks that it settles on the first label when the finger leaves the plot on the left, or that lifting the finger afterwards keeps the month selected. That drag is the chart's main way of scrubbing through a year. A slip in how the finger position maps to a label would go unnoticed. The suite should cover a multi-label drag and both plot edges.

The bare-chart test builds a plain activity, gives a `LineChartView` one label ("1月"), long-presses near the plot's left edge and then sends two `ACTION_MOVE` events. The first is ten pixels to the right and the second is five pixels past `chartRight`. Both times it asserts that `selectedIndex` is 0. With only one label, every reasonable mapping from x to index yields 0. So the test shows that the drag does not break or throw, but it cannot show that the drag selects the label under the finger.

The statistics-page test shows that a long press at `getPlotLeft() + xStep` selects index 1. That pins the mapping at one point, for the initial press only. The behaviour that follows a moving finger has no coverage with more than one label. Neither test crosses the left edge, where a naive division would give a negative index.

I want a second bare-chart case with three labels, "1月", "2月" and "3月". The finger goes down exactly at `getPlotLeft()`, and after a second of looper time `selectedIndex` should be 0. Moving to `getPlotLeft() + 2 * xStep` should give 2, and moving back to `getPlotLeft() + xStep` should give 1. That is the same offset the statistics test already uses for February, so it rests on a mapping the suite already trusts. Five pixels past `chartRight` should stay on the last label, 2, and five pixels left of `getPlotLeft()` should clamp to 0. An `ACTION_UP` after the drag should leave the selection at 0. In the statistics test an up after a long press keeps index 1, and only a quick down-and-up clears it. A drag should not turn the release into a tap.

Take the finger at `getPlotLeft() + 2 * xStep` as an example. Today no test sends that event, so a chart that froze the selection at the long-press index would pass every check. With the new case, such a chart would report 0 where 2 is expected. For the left edge at `getPlotLeft() - 5`, the chart probably computes something like a rounded `(x - plotLeft) / xStep`, which is slightly negative. The new assertion requires 0, the first label, rather than -1. A result of -1 would look identical to "nothing selected".

The single-label case should also cross the left edge. It checks ten pixels right and past the right edge, but not left of the plot. One more move to `getPlotLeft() - 5` asserting 0 closes that gap. That mirrors the existing right-edge check, whose comment already says the index "stays on the only label".

Both bare cases need the same five setup steps: build the activity, create the chart, set the labels, set the content view, and then drain the main looper so the view is laid out before `getPlotLeft()`, `xStep` and `chartTop` are read. I'll move those into a small `bareChart(String... labels)` helper next to `drawn` and `touch`. It passes the labels through `Arrays.asList` as the current code does. The existing single-label test then calls `bareChart("1月")` and keeps every assertion it has, including the drawn "1月|1月|" run.

I considered checking the drawn box title in the three-label case too. However, the order in which axis labels and the box title come out of the canvas history with several labels isn't pinned anywhere. A string match on that order would test the drawing sequence rather than the selection, so I keep the new case to `selectedIndex`.

The file's header comment describes the single-label drag "even past the right edge". It needs to mention the multi-label drag and both edges so it stays true. The statistics-page test is left as it is.

@@ -3,8 +3,9 @@
  * placed in February of last year and the page is switched to that year. A long press, held by
  * running the main looper for a second, then selects the month under the finger. The chart is
  * drawn on a bitmap and its texts are collected in order to read the summary box. A short tap
- * clears the selection, and with a single label a drag keeps that label selected, even past the
- * right edge.
+ * clears the selection. With a single label a drag keeps that label selected past either edge, and
+ * with several labels a drag moves the selection to the label under the finger, clamped to the first
+ * and last label beyond the plot and kept when the finger lifts.
  */
 package com.gallenia.app.accountbook.view;
 
@@ -65,6 +66,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Shows a bare chart with the given x labels as the content of a plain activity and drains the
+	 * looper so it is laid out before its geometry is read.
+	 */
+	private static LineChartView bareChart(String... labels) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LineChartView chart = new LineChartView(activity);
+		chart.setXLabels(Arrays.asList(labels));
+		activity.setContentView(chart);
+		shadowOf(Looper.getMainLooper()).idle();
+		return chart;
+	}
+
 	@Test
 	public void longPressSelectsAMonthOfThePickedYearAndATapClearsIt() {
 		AppConfig.budgetUnlocked = false;
@@ -110,11 +124,7 @@
 	 */
 	@Test
 	public void aChartOfOneLabelSelectsItByLongPressAndDrag() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LineChartView chart = new LineChartView(activity);
-		chart.setXLabels(Arrays.asList("1月"));
-		activity.setContentView(chart);
-		shadowOf(Looper.getMainLooper()).idle();
+		LineChartView chart = bareChart("1月");
 		float x = chart.getPlotLeft() + 20, y = chart.chartTop + 5;
 		touch(chart, MotionEvent.ACTION_DOWN, x, y);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -126,5 +136,34 @@
 		// Past the right edge the index stays on the only label, 0.
 		touch(chart, MotionEvent.ACTION_MOVE, chart.chartRight + 5, y);
 		assertEquals(0, chart.selectedIndex);
+		// Left of the plot the index stays on the only label too.
+		touch(chart, MotionEvent.ACTION_MOVE, chart.getPlotLeft() - 5, y);
+		assertEquals(0, chart.selectedIndex);
+	}
+
+	/**
+	 * With several labels a drag after the long press follows the finger from label to label, clamps
+	 * to the first and last label beyond the plot, and lifting the finger keeps the selection.
+	 */
+	@Test
+	public void aDragAfterALongPressMovesTheSelectionAcrossLabels() {
+		LineChartView chart = bareChart("1月", "2月", "3月");
+		float left = chart.getPlotLeft(), y = chart.chartTop + 5;
+		touch(chart, MotionEvent.ACTION_DOWN, left, y);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(0, chart.selectedIndex);
+		// Two xSteps right of the plot's left edge is the third label, index 2.
+		touch(chart, MotionEvent.ACTION_MOVE, left + 2 * chart.xStep, y);
+		assertEquals(2, chart.selectedIndex);
+		touch(chart, MotionEvent.ACTION_MOVE, left + chart.xStep, y);
+		assertEquals(1, chart.selectedIndex);
+		// Past the right edge the index stays on the last label, past the left edge on the first.
+		touch(chart, MotionEvent.ACTION_MOVE, chart.chartRight + 5, y);
+		assertEquals(2, chart.selectedIndex);
+		touch(chart, MotionEvent.ACTION_MOVE, left - 5, y);
+		assertEquals(0, chart.selectedIndex);
+		// Lifting the finger after a drag is no tap, so the selection stays.
+		touch(chart, MotionEvent.ACTION_UP, left - 5, y);
+		assertEquals(0, chart.selectedIndex);
 	}
 }
